When the system recreates the screen while the network usage question is open outside settings, the dialog comes back by itself but is no longer connected to whoever asked. Pressing Allow or Deny then only stores the setting, and the waiting caller never hears the answer. If the caller asks again, its new dialog can sit on top of the stale one. A question that can no longer be answered to anyone should not reappear after recreation, and nothing should be stored for it. The dialog opened from the settings screen must still survive recreation as it does today.

The fragment has two kinds of state. The settings flag travels in the arguments bundle, so the framework hands it back when it rebuilds the fragment. The click and cancel listeners are plain fields filled by setters, and the comment on mListener already admits that a fragment recreated by the system starts with it null. That same comment says the settings are still written when the listener is null. Together these mean a restored dialog looks alive, accepts an answer and stores it, yet tells nobody.

For the settings screen that is fine, because SettingsFragment shows the dialog with newInstance(true) and sets no listeners at all; storing the answer is the whole job. NetworkUsageCheckTask is different: it calls newInstance(false), sets both listeners and shows the dialog through its activity's fragment manager. After recreation its answer goes nowhere. If the new activity runs the check again, which is probable but still has to be confirmed on the player side, a second dialog is shown over the restored one and the user sees the same question twice.

Retaining the fragment instance across a configuration change looks like the cheap way to keep the listeners. I don't want it: the listeners belong to a task that holds the old activity, so calling them after recreation would act on a destroyed screen, and retention doesn't help when the whole process was killed. Putting the listeners in the arguments isn't possible either, as they are live objects and not data. The fragment can't rebuild the link, so the honest thing is to let the orphaned dialog go and leave asking to the caller.

The settings flag is exactly what separates the two cases, and a non-null saved state in onCreate tells a rebuilt fragment from a fresh one. DialogFragment writes its dialog's state when it saves, so a dialog that was open gives a non-null bundle on the way back. I prefer this to testing whether the listeners are null, because a new caller that passes false and chooses not to set any listener should still get its dialog the first time.

Dropping it takes two calls. Dismissing in onCreate only queues a transaction, so without more the fragment could still go on to build and show its dialog before the removal runs. Calling setShowsDialog(false) after super.onCreate, which itself restores that value from the saved state, keeps onCreateDialog from being reached at all. Then dismissAllowingStateLoss removes the fragment; losing that removal in a later save is harmless, since the next restore would take the same branch again. With no dialog built, no button can be pressed and no cancel arrives, so nothing is stored.

Take newInstance(false) with the device rotated while the dialog is open. Today the rebuilt fragment reads false from its arguments, builds the dialog with mListener null, and Allow writes the settings without any callback. With the new onCreate, savedInstanceState is non-null and the flag is false, so the dialog is never built and the fragment is removed. For newInstance(true) in the same situation the flag is true, the branch is skipped and the dialog is restored as before. On first showing, savedInstanceState is null and both variants behave as they do now.

The flag is now needed in two places, so I read it through one small method, isShowInSettings, and the comment about relying on newInstance moves there with it. The comments on the arguments key and on the listeners also need to say what now happens. The visible consequence is that a caller outside settings has to ask again after recreation if it still needs an answer; if the player doesn't repeat its check, that should be settled there.

A test should recreate the host activity with each variant open. For false, it should find no dialog and no fragment left under the tag once pending transactions have run, and the stored network usage settings unchanged. For true, the dialog should be showing again. A third case should show the false variant fresh and check that Allow and Deny still reach the listener once each.

@@ -30,7 +30,7 @@
 public class NetworkUsageDialogFragment extends DialogFragment {
 
     /**
-     * Arguments key for the flag given to newInstance; onCreateDialog reads it back.
+     * Arguments key for the flag given to newInstance; isShowInSettings reads it back.
      */
     private static final String KEY_SHOW_IN_SETTINGS = "key_show_in_settings";
 
@@ -56,9 +56,14 @@
     /**
      * Called after either button has written its settings; when null, the settings are still
      * written. Set through a setter rather than the arguments, so a fragment recreated by the
-     * system starts with it null.
+     * system starts with it null. Outside settings such a fragment is dropped in onCreate,
+     * because its answer could not reach the caller any more.
      */
     private DialogInterface.OnClickListener mListener;
+
+    /**
+     * Called when the dialog is cancelled. It is lost on recreation in the same way as mListener.
+     */
     private DialogInterface.OnCancelListener mCancelListener;
 
     /**
@@ -80,10 +85,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state means that the system has recreated the fragment, so the listeners of the
+        // caller are gone. The settings screen sets no listeners and can keep its dialog, but
+        // anywhere else the caller has to ask again with a new dialog.
+        if (savedInstanceState != null && !isShowInSettings()) {
+            // The removal below runs later, so also keep the dialog from being built until then.
+            // This must follow super.onCreate, which restores the value from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Relies on the fragment having been built by newInstance, which is what sets the
-        // arguments.
-        final boolean isShowInSettings = getArguments().getBoolean(KEY_SHOW_IN_SETTINGS);
+        final boolean isShowInSettings = isShowInSettings();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.mv_dialog_title_note_txt));
@@ -193,6 +211,14 @@
         return (null == applicationLabel) ? "" : applicationLabel.toString();
     }
 
+    /**
+     * Returns the flag given to newInstance. Relies on the fragment having been built by
+     * newInstance, which is what sets the arguments.
+     */
+    private boolean isShowInSettings() {
+        return getArguments().getBoolean(KEY_SHOW_IN_SETTINGS);
+    }
+
     private String getSettingsScreenName() {
         return getResources().getString(R.string.mv_option_menu_settings_txt);
     }
